Driver coordinates come back from the cab list as raw text, so every screen that wants to place a driver on a map or measure a distance has to parse the latitude and longitude itself. It also has to handle the cases where the server sends them missing, blank, non-numeric or out of range. A blank value currently blows up at the parse. The model should offer the driver position as numbers, yielding nothing rather than throwing when a coordinate is unusable. It should also say whether a usable position is present at all.

The model stores driverLatitude and driverLongitude as String fields with plain getters. The comment above them already states the consequence: anyone who computes with them must call Double.parseDouble first. A blank or null value throws at that point, not while Gson reads the JSON. The model is deliberately faithful to the payload, which is right for the raw getters. But it pushes the same fragile parsing out to every caller. The cab list is held as a List of these objects in the main activity, so that is where it would currently be repeated.

Under the present lines, "22.57" parsed by the caller gives 22.57. An empty string throws NumberFormatException. A null throws NullPointerException. "95.0" as a latitude parses happily to 95.0, which is not a position on Earth and would put a marker nowhere sensible. None of this is caught by the model. The first sign of trouble is a crash or a bogus map pin in whatever screen consumed it.

I want to keep the String fields and their getters exactly as they are. Changing the field types to Double would alter how Gson reads the payload. A non-numeric coordinate would then fail the whole list parse, which is exactly the behaviour the distance field's comment warns about. Keeping the text fields keeps one bad driver from taking down the list. So the new behaviour belongs in derived accessors that sit next to the raw getters. I plan getDriverLatitudeValue and getDriverLongitudeValue, each returning a Double that is null when the coordinate is unusable, plus hasDriverLocation, which is true only when both parse. These are methods, not fields. Gson works from the annotated fields, so serialization and the wire format are untouched, and no transient cache field is needed.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for input that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. The helper rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" literally, and it rejects anything whose magnitude exceeds the limit. Latitude uses 90.0 and longitude uses 180.0. The bounds are inclusive, so exactly 90 or -180 are accepted. I trim before the emptiness test so that whitespace-only text counts as blank rather than reaching the parser.

With the new lines, " 22.57 " gives 22.57 through getDriverLatitudeValue. "" gives null, "abc" gives null, and "95.0" as a latitude gives null. For longitude, "88.36" gives 88.36 and "-181" gives null. If the latitude is "22.57" and the longitude is blank, hasDriverLocation returns false, so a caller can skip that driver instead of guessing.

Returning null rather than throwing matches the rest of the class. The header comment already tells callers that absent keys come back null and must be checked. A nullable Double from the new accessors fits that contract. The alternative of returning 0.0 for bad input would silently place drivers off the coast of Africa, which is worse than an explicit absence.

The comment above driverLatitude becomes partly misleading once these accessors exist. It tells callers they must parse the coordinates themselves. I rewrite it to say the raw getters return the text unchanged, and to point at the value accessors. It should give the examples that now yield null instead of throwing. Nothing else in the class changes. The setters still store whatever they are given, and the raw getters still return it.

A test should pin down the parsed value for a plain and a padded number. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. Boundary cases matter too: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, 180.5 rejected. It should also confirm that hasDriverLocation is false when either side is unusable and true when both are valid. One more check is worth having: a Gson round trip of the object produces the same JSON as before, so that no new key appears.

@@ -21,9 +21,11 @@
     @Expose
     private String driverUniqueId;
     /**
-     * Coordinates are held as text, not numbers, so a caller that computes with them must parse
-     * them first. For example, "22.57" through Double.parseDouble gives 22.57, while a blank or
-     * null value throws at that point rather than during JSON reading.
+     * Coordinates are held as text, not numbers, so the raw getters return the payload unchanged.
+     * Callers that compute with them should use getDriverLatitudeValue and getDriverLongitudeValue,
+     * which give the parsed degrees, or null when the text is absent, blank, not a number, or
+     * outside the valid range. For example, " 22.57 " gives 22.57, while "", "abc" or a latitude
+     * of "95.0" give null instead of throwing.
      */
     @SerializedName("driverLatitude")
     @Expose
@@ -107,6 +109,14 @@
         return driverLatitude;
     }
 
+    /**
+     * Returns the driver latitude in degrees, or null when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseCoordinate(driverLatitude, 90.0);
+    }
+
     public void setDriverLatitude(String driverLatitude) {
         this.driverLatitude = driverLatitude;
     }
@@ -115,6 +125,21 @@
         return driverLongitude;
     }
 
+    /**
+     * Returns the driver longitude in degrees, or null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getDriverLongitudeValue() {
+        return parseCoordinate(driverLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the driver can be placed on a map.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
     public void setDriverLongitude(String driverLongitude) {
         this.driverLongitude = driverLongitude;
     }
@@ -231,4 +256,24 @@
         this.internalCondication = internalCondication;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
